Some multiblock previews open full screen with no close button at all, because the button only appears when the preview has a populated parts area. Every full-screen preview should offer a working close button. Previews that already show one should keep it where it is.

buildRoot looks for a home for the close button in the children of the root's second child, and it returns the root early in two cases: when the root has fewer than two children, and when that second child has no children of its own. Both returns happen before the button is created. The constructor then looks up "close_fullscreen", finds nothing, and ifPresent silently skips the click handler. The user gets a full-window preview with no visible way back. Such sparse previews are probably real, since the mixin that opens this screen also guards against fewer than two children.

The missing piece is a fallback place, not a different button. I let the root be the host by default and switch to the last element of the second child whenever that exists. The button keeps its id, icon, size and tooltip, so the constructor's lookup and its onClose wiring work for both placements without a second handler. Skipping the button and relying on a key would leave these previews inconsistent with the rest. Appending it after the hints label is another option, but index 0 keeps it at the start of the root, where it is less likely to be pushed off the window if the content runs long.

Take a root whose only original child is the scene. Once the hints label is added it has two children, so the size check passes, and index 1 is the label. Assuming the label has no child elements, the present code returns there with no button; under the new code the host stays the root and the button becomes its first child. Take instead a second child holding three elements: today the button goes in at index 0 of the third, and it still does.

The constructor comment about finding nothing stops being true and has to change with this. A test should pin down both shapes: for the sparse one, that exactly one element with the id exists and that clicking it closes the screen; for the populated one, that the button is still the first child of the last parts element. How the button looks above a sparse preview still has to be checked in game, because the root's layout direction comes from the library.

@@ -43,8 +43,8 @@
     private MultiblockPreviewScreen(MultiblockMachineDefinition definition, @Nullable Screen parent) {
         super(ModularUI.of(UI.of(buildRoot(definition), StylesheetManager.ORE_MERGED)), Component.empty());
         this.parent = parent;
-        // Finds nothing when buildRoot skipped the button, so the click handler is simply not
-        // attached.
+        // buildRoot adds the button to every preview, either among the parts or directly in the
+        // root, so the same lookup serves both placements.
         getModularUI().ui.selectId("close_fullscreen", Button.class).findFirst().ifPresent(btn ->
                 btn.setOnClick(_e -> onClose()));
     }
@@ -85,12 +85,14 @@
                 .rollSpeed(2));
         root.addChild(hints);
 
-        // The hints label is already counted here, so a root with one original child passes, and
-        // index 1 is then the label itself.
-        if (root.getChildren().size() < 2) return root;
-
-        var parts = root.getChildren().get(1).getChildren();
-        if (parts.isEmpty()) return root;
+        // The close button belongs in the last element of the second child. Without such an element
+        // it goes into the root. The hints label is already counted here, so for a root with one
+        // original child index 1 is the label itself.
+        UIElement closeHost = root;
+        if (root.getChildren().size() >= 2) {
+            var parts = root.getChildren().get(1).getChildren();
+            if (!parts.isEmpty()) closeHost = parts.getLast();
+        }
 
         var closeBtn = new Button().noText()
                 .addPreIcon(SpriteTexture.of(NextExtendedMbd.local("textures/gui/fullscreen.png")));
@@ -98,8 +100,8 @@
         closeBtn.getLayout().width(14).height(14);
         closeBtn.getButtonStyle().baseTexture(OreSprites.BTN_DEFAULT_GREEN);
         closeBtn.style(s -> s.tooltips("example_extendedmbd.multiblock_preview.close"));
-        // Index 0 puts the close button first inside the last element of the second child.
-        parts.getLast().addChildAt(closeBtn, 0);
+        // Index 0 puts the close button first inside its host.
+        closeHost.addChildAt(closeBtn, 0);
 
         return root;
     }
